The disclaimer page swallows every failure with a bare stack trace on stderr and otherwise says nothing. When the toolbar title comes back wrong after leaving the page, nothing in logcat shows which title was saved on attach, which stored "Home" section was consulted, or which branch picked the final text. The back arrow also does nothing, silently, when the back stack is empty. I want tagged log output that explains these decisions and failures, so a wrong title or a dead back arrow can be diagnosed from a device log without a debugger. Behaviour must stay exactly as it is.

The fragment has four spots where something can quietly go wrong: the back arrow's click handler, the toolbar lookup in onAttach, the title restoration in onDetach, and the title change in onResume. Each wraps its work in a try block whose catch only calls e.printStackTrace(). On Android that output goes to stderr without a tag, so it is easy to miss in logcat and impossible to filter by component. None of these spots record what state they acted on.

The title restoration in onDetach most needs context. It decides among a saved parent title, the About title and a stored "Home" section. When the saved title is non-empty and is not the About title, a known "Home" value picks the title, and an unknown value puts the saved text back. When the saved title is empty, a known "Home" value picks the title, and an unknown value falls back to the About title. The two unmatched-value branches are where surprises come from: a section name that the chain does not list yields a plausible but wrong title, and nothing shows that the chain missed. Likewise, when the whole method throws, for instance because mStore is still null, the toolbar keeps the disclaimer title, and the only trace is an untagged stack trace.

I use android.util.Log with a single TAG constant for the class. That is the platform's logging facility and needs only one new import. Each catch keeps its exact scope, and only the printStackTrace call becomes a Log.e or Log.w that passes the exception, so the stack trace still appears, now tagged and with a message. I use a warning where the outcome is cosmetic and the app carries on. In onAttach the saved title simply stays empty, and in onResume the disclaimer title is not shown. An error fits onDetach and the back arrow, where a title is left stale or navigation fails.

In onAttach I add a debug line after a successful capture that records the saved toolbar title. That one value drives every branch in onDetach, so having it in the log explains the later decision. If the lookup fails, findViewById probably returns null and getText throws. The warning then says the saved title stays empty, which tells the reader that onDetach will take the empty-title path.

For onDetach I do not want an extra read of the store ahead of the branches. If mStore is null, the About-title branch currently succeeds without touching the store. An up-front mStore.getString("Home") would throw there and change the outcome. So I log the stored value only inside the two "matched no section" branches. By the time control reaches them, mStore.getString("Home") has already been called several times without throwing, so one more call is safe and reports the exact value the chain failed to match. After the if chain, still inside the try, a debug line reports the text the toolbar now holds next to the saved title. That covers the matched branches and the About-title branch without touching each of them. The catch logs the saved title and whether the store was initialised, and decides that with a plain null check, not a call on the store.

For the back arrow I add an else to the back-stack check that logs at debug level that the tap was ignored because the back stack is empty. The existing comment says the arrow otherwise does nothing, so I reword it to say that the arrow only logs that the tap was ignored. The onBackPressed catch becomes a tagged error.

Take an example where the saved title is "Topics X", which is not the About title, and the store holds "Search" under "Home". Today the chain falls through to the inner else, sets "Topics X", and logs nothing. With the new lines it sets the same text, and logcat also shows that the stored Home value 'Search' matched no section and the saved title was restored, followed by the line stating that the title was restored to 'Topics X'. In a second example the saved title is empty and mStore is null because onCreateView never ran. The first condition is false and the About comparison is false, so the "Videos" comparison dereferences mStore and throws a NullPointerException. Today that is one untagged stack trace. Now an error under the class tag says the title was left unchanged, with saved title '' and the store not initialised, and the stack trace is attached.

Edge cases: string concatenation tolerates a null return from getString, so the new messages cannot throw on a null value. Every new call sits inside the existing try blocks, so even an unexpected failure in a log argument lands in the same catch as before. getText() on the toolbar view is only called after setText has succeeded on the same reference, so it cannot be null there.

Nothing outside the class changes. The fragment is still added under the "Disclaimer" tag by its host. Titles, the clickable flag and back navigation behave as before. A test should pin down that the title chosen for each combination of saved title and stored "Home" value is unchanged, including the null-store case, where the disclaimer title must remain on the toolbar. A Robolectric check of the log output could also assert that the two fallback branches emit their messages.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class DisclaimerFragment extends Fragment
 {
     //Attributes
+    private static final String TAG = "DisclaimerFragment";
     private ImageView disclaimerPrevious;
     /**
      * Toolbar text at attach time; it stays "" if the toolbar lookup in onAttach fails.
@@ -59,8 +61,8 @@
             @Override
             public void onClick(View view)
             {
-                // Acts only when the fragment back stack has an entry; otherwise the arrow does
-                // nothing.
+                // Acts only when the fragment back stack has an entry; otherwise the arrow only
+                // logs that the tap was ignored.
                 if(getFragmentManager().getBackStackEntryCount() > 0)
                 {
                     try
@@ -69,8 +71,12 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Back arrow: onBackPressed failed", e);
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "Back arrow ignored: fragment back stack is empty");
                 }
             }
         });
@@ -88,10 +94,11 @@
             disclaimerParentTitle = disclaimerTextView.getText().toString();
             //disabling clicks on the toolbar title
             disclaimerTextView.setClickable(false);
+            Log.d(TAG, "onAttach: saved toolbar title '" + disclaimerParentTitle + "'");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "onAttach: toolbar title not available, saved title stays empty", e);
         }
     }
 
@@ -144,6 +151,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "onDetach: stored Home value '" + mStore.getString("Home") + "' matched no section, restoring saved title");
                     disclaimerTextView.setText(disclaimerParentTitle);
                 }
             }
@@ -186,12 +194,14 @@
             else
             {
                 // Fallback when the saved title was empty and no section matched.
+                Log.d(TAG, "onDetach: saved title empty and stored Home value '" + mStore.getString("Home") + "' matched no section, using About title");
                 disclaimerTextView.setText(getString(R.string.about_merck_manuals));
             }
+            Log.d(TAG, "onDetach: toolbar title restored to '" + disclaimerTextView.getText() + "' (saved title '" + disclaimerParentTitle + "')");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onDetach: toolbar title left unchanged (saved title '" + disclaimerParentTitle + "', store " + (mStore == null ? "not initialised" : "available") + ")", e);
         }
     }
 
@@ -207,7 +217,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: toolbar title view unavailable, disclaimer title not shown", e);
         }
     }
 }
